A newer device version leads to an update prompt every time a console is connected, exactly like an app or application update that is really required. Users who want to update the device later have no way to say so and keep being interrupted.

Let a screen postpone the device update it is showing. That version should then not be prompted again for that console, while a different version should be. The prompt should leave the published state once postponed. Required updates must keep prompting. Screens also need to see which updates are postponed and to lift a postponement. Remembering this in memory is enough.

The version check treats three kinds of result alike. checkVersionUpdateAsync returns a flow with one UpdateDialog for AppUpdate, ApplicationUpdate and DeviceUpdatable, and null for everything else. The first two carry a requiredMinVersion, whereas DeviceUpdatable carries a newestVersion. I infer from those names that the first two must be installed and that the third is only on offer, yet all three interrupt the user in the same way.

Nothing in this code remembers an answer. showDialog builds an UpdateRequired from the current strategy, or from connectingConsoleId when no strategy is chosen, and emits it. After that the manager keeps no record of which prompt went out. A screen that closes its dialog therefore has nothing to tell the manager, and the next check of the same device gives the same prompt.

Take a console with the id "c1" whose device runs 4.1.0 while 4.2.0 is available. Today the check gives UpdateDialog("4.2.0", "4.1.0") on the first connection, on the second and on every later one. With the new lines the first check gives the same dialog. Once the user postpones it, the map of postponed versions holds c1 with 4.2.0, and the next check for c1 returns null. When 4.3.0 comes out, the stored 4.2.0 no longer matches and the check gives UpdateDialog("4.3.0", "4.1.0").

Returning null is the natural place to suppress the prompt. The function is already declared to return a nullable flow, and null already means that there is no prompt for a current or failed check. Whoever calls it must therefore cope with null today. Suppressing inside showDialog instead would let the caller believe that a prompt is on screen, and it might wait for an answer that never comes.

For the answer itself I want a call without arguments. A screen could pass the console id and the checker back, but it would have to take them out of the published state, and it could pass a pair that was never prompted. The manager knows exactly what it showed, so showDialog now records the console id, the device version and the emitted state together in one ShownUpdate. postponeUpdate reads that record.

postponeUpdate returns a Boolean because it can legitimately do nothing. It gives false when no prompt is recorded, and also when the recorded prompt has no device version. The second case covers AppUpdate and ApplicationUpdate, since deviceUpdateVersion yields a value only for DeviceUpdatable. A required update thus cannot be postponed even if a screen offers the button by mistake, and the record and the published state stay as they were in that case.

Two threads could answer the same prompt, or a double tap could call the function twice. The record sits in an AtomicReference, as the chosen strategy does, and postponeUpdate clears it with compareAndSet before storing anything. Only one caller wins and gets true, and the other gets false. If a new prompt replaces the record between the read and the compareAndSet, the late answer is refused rather than applied to a prompt that the user has not seen.

The published state needs care as well. After the user postpones, accessStateFlow must not go on saying UpdateRequired, or a recreated screen would show the dialog again. Setting ConnectionIdle unconditionally would be wrong, however, because CommonStateHandler also emits into accessStates and the connection may have moved on. I use compareAndSet on the state flow with the recorded prompt as the expected value, so only that prompt is replaced and a later state survives.

The lifetime of the record follows the connection. prepareConnection already drops the strategy and emits ConnectionIdle, so the old prompt is gone from the published state and its record has to go too. finishConnection is different: it drops only the strategy and leaves the published state alone. The dialog can still be open when the connection flow has ended, so the record must survive there. I say so in its comment, because clearing it for symmetry would be a tempting mistake.

The key has to be the same when checking and when showing. showDialog today prefers the strategy's consoleId and falls back to connectingConsoleId, so I move that choice into consoleIdOf and use it in both places. A strategy could be chosen between the check and the prompt, in which case the two ids come from different sources. They should probably name the same console, since onConnectStart stores the id of the console being connected, but it is worth checking in the strategies.

Nullability matters in the comparison. UpdateDialog accepts a nullable title, so newestVersion may be null for all this code can tell. Comparing a missing map entry directly with a null version would give true and would hide a prompt that nobody postponed. isPostponed therefore returns false as soon as there is no version, and a prompt without a version cannot be postponed either. I compare for equality and do not order the versions, because nothing here defines an ordering and any different version deserves a new question.

Postponed versions live in a MutableStateFlow of a map from console id to version, exposed read-only next to accessStateFlow. A screen can then mark a console whose update is waiting. The update function of the state flow makes each change to the map atomic. resumeUpdatePrompts removes one console's entry, which is what a settings screen or an explicit check for updates needs. An entry is not removed when the device is finally updated. That suppresses nothing wrongly, but a screen should read the entry as the version last postponed and not as proof that an update is still open.

I keep this in memory and do not store it. Persisting would need a storage format and a decision on when entries expire, and neither is called for yet. AutoLinkConsoleViewModel and ConsoleSharedViewModel both obtain the manager through getInstance, so they share the postponed versions as long as they pass the same console repository. A different repository gives a new manager with an empty map, and I note that on getInstance. Existing callers keep their behaviour until something calls postponeUpdate.

Tests should pin down the c1 sequence: a prompt for 4.2.0, true from postponeUpdate, ConnectionIdle as the published state, null from the next check, and a prompt again for 4.3.0. The same version on a second console must still prompt, and so must 4.2.0 on c1 after resumeUpdatePrompts. An AppUpdate prompt must give false and stay published. Two more cases are worth having: postponing after another state has been emitted must leave that state in place, and postponing after finishConnection must still work, whereas after prepareConnection it must return false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @Suppress("CheckInternal")
 public class ConnectionManager(
@@ -37,6 +38,19 @@
      */
     internal val accessStates = MutableStateFlow<NotificationSingletons>(ConnectionIdle)
     public val accessStateFlow: StateFlow<NotificationSingletons> = accessStates.asStateFlow()
+
+    /**
+     * The update prompt shown last, kept so that [postponeUpdate] knows what it answers. Null when
+     * there is no prompt to answer.
+     */
+    private val shownUpdate = AtomicReference<ShownUpdate?>(null)
+
+    private val postponedUpdates = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The device version last postponed, by console id. Kept in memory only, for as long as this
+     * manager lives.
+     */
+    public val postponedUpdateFlow: StateFlow<Map<String, String>> = postponedUpdates.asStateFlow()
 
     public fun connectFlow(
         deviceId: String = "",
@@ -85,13 +99,20 @@
         onStart(AudioSourceSelectAction(consoleId, this@ConnectionManager))
             .onEach(CommonStateHandler(this@ConnectionManager))
 
-    /** Before a console connection: no access way chosen yet, the state back to idle. */
+    /**
+     * Before a console connection: no access way chosen yet, no update prompt left to answer, the
+     * state back to idle.
+     */
     public suspend fun prepareConnection(consoleId: String) {
         state.set(null)
+        shownUpdate.set(null)
         accessStates.emit(ConnectionIdle)
     }
 
-    /** After a console connection flow ends, the chosen access way is dropped. */
+    /**
+     * After a console connection flow ends, the chosen access way is dropped. An update prompt may
+     * still be on screen then, so it can be postponed until the next connection starts.
+     */
     public fun finishConnection() {
         state.set(null)
     }
@@ -99,21 +120,48 @@
     /** What the update prompt says: the version needed and the one running. */
     internal class UpdateDialog(val title: String?, val description: String?)
 
-    /** A checker that asks for an update gives its prompt; a current or failed check gives none. */
+    /** A prompt that went out: its console, the device version it offers (if any) and its state. */
+    private class ShownUpdate(
+        val consoleId: String,
+        val deviceVersion: String?,
+        val state: NotificationSingletons,
+    )
+
+    /**
+     * A checker that asks for an update gives its prompt; a current or failed check gives none, and
+     * neither does a device update postponed for the console being connected.
+     */
     internal fun UpdateChecker.checkVersionUpdateAsync(): Flow<UpdateDialog?>? = when (this) {
         is UpdateChecker.AppUpdate -> flowOf(UpdateDialog(requiredMinVersion, currentVersion))
         is UpdateChecker.ApplicationUpdate -> flowOf(UpdateDialog(requiredMinVersion, currentVersion))
-        is UpdateChecker.DeviceUpdatable -> flowOf(UpdateDialog(newestVersion, currentVersion))
+        is UpdateChecker.DeviceUpdatable ->
+            if (isPostponed()) null else flowOf(UpdateDialog(newestVersion, currentVersion))
         else -> null
     }
 
     /** The prompt goes out as UpdateRequired of the console being connected. */
     internal suspend fun UpdateChecker.showDialog(title: String?, description: String?) {
         val strategy = state.get()
-        accessStates.emit(UpdateRequired(strategy?.consoleId ?: connectingConsoleId, strategy?.accessType ?: AccessType.CLOUD_ACCESS, this))
+        val consoleId = consoleIdOf(strategy)
+        val prompt = UpdateRequired(consoleId, strategy?.accessType ?: AccessType.CLOUD_ACCESS, this)
+        shownUpdate.set(ShownUpdate(consoleId, deviceUpdateVersion(), prompt))
+        accessStates.emit(prompt)
+    }
+
+    /** Only a device update can wait; the other updates are required and give null. */
+    private fun UpdateChecker.deviceUpdateVersion(): String? =
+        (this as? UpdateChecker.DeviceUpdatable)?.newestVersion
+
+    private fun UpdateChecker.isPostponed(): Boolean {
+        val version = deviceUpdateVersion() ?: return false
+        return postponedUpdates.value[consoleIdOf(state.get())] == version
     }
 
     private var connectingConsoleId = ""
+
+    /** The console of the chosen access way, or the one being connected while none is chosen. */
+    private fun consoleIdOf(strategy: ConnectionStrategy?): String =
+        strategy?.consoleId ?: connectingConsoleId
 
     public suspend fun onConnectStart(consoleId: String) {
         connectingConsoleId = consoleId
@@ -125,10 +173,34 @@
         accessStates.emit(ConnectionRejected(connectingConsoleId, null))
     }
 
+    /**
+     * Postpones the device update of the prompt shown last: its console is not prompted for that
+     * version again, but is for any other. Returns false, and changes nothing, when there is no
+     * prompt to answer or the update is a required one.
+     */
+    public fun postponeUpdate(): Boolean {
+        val shown = shownUpdate.get() ?: return false
+        val version = shown.deviceVersion ?: return false
+        // A prompt is answered once; a newer one is not answered by mistake.
+        if (!shownUpdate.compareAndSet(shown, null)) return false
+        postponedUpdates.update { it + (shown.consoleId to version) }
+        // Only the prompt itself gives way to idle, not a state published after it.
+        accessStates.compareAndSet(shown.state, ConnectionIdle)
+        return true
+    }
+
+    /** Lifts the postponement of a console, so its next check prompts for the device update again. */
+    public fun resumeUpdatePrompts(consoleId: String) {
+        postponedUpdates.update { it - consoleId }
+    }
+
     public companion object {
         private var instance: ConnectionManager? = null
 
-        /** The one manager the console view models and tasks of an app (its repositories) share. */
+        /**
+         * The one manager the console view models and tasks of an app (its repositories) share. A
+         * manager made for another console repository starts without postponed updates.
+         */
         @Synchronized
         public fun getInstance(
             consoleRepository: ConsoleRepository,
